The selected-attributes summary always puts a full-width Chinese comma after each attribute. That looks wrong next to Latin text, and screens that want a different look (a slash, a line break, plain spaces) have no way to ask for one. I want a way to pick the separator between attributes while keeping the current output for every existing caller.

Today the two-argument `formatSelectedAttributes` walks `selected.getAttrs()` and appends every non-blank `getAttributeValueKeyValue()` followed by a hard-coded `"，"`. The quantity text from `str_product_select_value` comes last. The one-argument overload delegates with `selected.getNum()`. Because the separator is a literal inside the loop, a caller that wants "Red / XL / " has to take the finished string apart again, which is fragile because the quantity text is localised. The add-to-cart dialog and the product detail info view both build their "selected" line from this method, so the full-width comma appears in every locale.

I want a three-argument overload that takes the separator. The existing two-argument method becomes a thin delegate that passes the default. The default lives in a named private constant holding the same full-width comma, so it is written once and the rule is stated in one place. I prefer this to a new flag or a locale switch inside the formatter. The formatter has no idea which screen it serves, and a string parameter covers every case without touching `ThemeCache` or resources. I keep the existing rule that the separator follows each attribute, rather than joining between attributes only. The quantity text always comes after the last attribute, so a trailing separator is exactly what the current output relies on.

For a null separator, appending it to a `StringBuilder` would insert the text "null", which is never wanted. So I map null to an empty string, and the attributes then run straight into each other and into the quantity. Blank attributes are still skipped, and an empty or missing attribute list still yields only the quantity text. None of that logic moves.

Here is an example with "Red" and "XL" and num 2. Today the result is "Red，XL，" plus `str_product_select_value` formatted with 2. It stays the same through the one- and two-argument overloads. With the new overload and separator " / ", the result is "Red / XL / " plus the same quantity text. With a null separator it is "RedXL" plus the quantity text. The calls that pass 0 or 1 explicitly keep getting the comma form. Nothing else in the class changes, and the explanatory comment above the loop has to describe the separator instead of the comma and note the default.

A test should check three things. The one- and two-argument overloads return byte-for-byte the same strings as before, including the full-width comma after each attribute. A custom separator appears after every non-blank attribute and nowhere else. A null separator produces no "null" text.

@@ -28,6 +28,11 @@
  * 产品文本内容工具类，定义产品相关的字符串格式化方法
  */
 public class ProductTextFormatter {
+
+    /**
+     * 已选属性之后默认追加的分隔符（全角逗号）
+     */
+    private static final String DEFAULT_ATTRIBUTE_SEPARATOR = "，";
 
     /**
      * 格式化原本价格的文本内容，没有优惠时返回空字符串
@@ -95,16 +100,28 @@
      * @param num 指定的商品数量
      */
     public static String formatSelectedAttributes(SelectAttrEntity selected, int num) {
+        return formatSelectedAttributes(selected, num, DEFAULT_ATTRIBUTE_SEPARATOR);
+    }
+
+    /**
+     * 格式化已选择的商品信息，每个属性之后追加指定的分隔符
+     *
+     * @param selected 已选择的商品信息
+     * @param num 指定的商品数量
+     * @param separator 每个属性之后追加的分隔符，为 null 时不追加
+     */
+    public static String formatSelectedAttributes(SelectAttrEntity selected, int num, String separator) {
         StringBuilder builder = new StringBuilder();
-        // Each non-blank attribute text is followed by a full-width comma, and the quantity text
-        // comes last; e.g. "Red" and "XL" with num 2 give "Red，XL，" followed by
-        // str_product_select_value formatted with 2. With no attributes, only the quantity text
-        // remains.
+        // Each non-blank attribute text is followed by separator, and the quantity text comes
+        // last; e.g. "Red" and "XL" with num 2 and separator " / " give "Red / XL / " followed by
+        // str_product_select_value formatted with 2. The two-argument overload uses a full-width
+        // comma. With no attributes, only the quantity text remains.
+        String joiner = separator == null ? "" : separator;
         if (ListUtil.isNotEmpty(selected.getAttrs())) {
             for (CurrentProductAttributeEntity attribute : selected.getAttrs()) {
                 if (StringUtils.noneBlank(attribute.getAttributeValueKeyValue())) {
                     builder.append(attribute.getAttributeValueKeyValue());
-                    builder.append("，");
+                    builder.append(joiner);
                 }
             }
         }
